The ride recorder takes GPS and network fixes through one listener and treats every fix with new coordinates as a point of the track. Coarse network fixes get mixed in with GPS fixes. While the scooter stands still, network jitter keeps adding points. A single wild fix can jump hundreds of metres. All of this ends up in the uploaded track and in the ride distance.

Recording should prefer GPS and use network positions only while GPS is silent or switched off. Fixes that are too coarse, that sit within their own error, or that imply an impossible speed should not be recorded.

Today the listener is registered twice in MyLocationManager, once for the GPS provider and once for the network provider, both with MINTIME and MINDISTANCE. onLocationChanged does not look at where a fix came from. If its coordinates differ from preLng/preLat and GVariable.bleConnected is true, the fix is appended to GVariable.positions and the whole track is uploaded. The distance from the previous fix is added to GVariable.runDistance. After that the baseline moves to the new fix. The comment in MyLocationManager says it plainly: the fixes are interleaved and every one of them counts toward the track.

That is the cause of three kinds of damage, and all of them reach the server. The first is alternation. A GPS fix and a network fix a couple of seconds apart can easily disagree by tens of metres, so the track zigzags and each zigzag is counted as distance. The second is jitter. MINDISTANCE is 10 m, so the GPS provider stays quiet while the scooter is parked. The network provider keeps reporting slightly different cell or Wi-Fi positions, and each of those is recorded. The third is outliers. A network fix can be off by hundreds of metres, and the equality check on preLng/preLat does nothing against it.

The first part of the fix is provider preference. I keep the time of the last GPS fix in an instance field, read from SystemClock.elapsedRealtime() so that wall-clock changes cannot confuse it. A network fix is ignored entirely while a GPS fix is younger than GPSTIMEOUT. I set that to five times MINTIME, which is 10000 ms. Once GPS has been silent that long, or has never delivered anything since the service was created, network fixes are allowed through again.

I considered two stricter options. One is to drop the network registration. That would lose the track in tunnels, in parking garages and during a cold GPS start, which is when the fallback is worth having. The other is to register and unregister providers as GPS comes and goes. That adds lifecycle state to a service whose onDestroy simply removes both registrations. Filtering inside the listener leaves both registrations and onDestroy as they are.

The provider check is not enough on its own. A parked scooter gets no GPS fixes because of MINDISTANCE, so after 10 s the network provider takes over and its jitter returns. A second gate therefore decides whether a fix may enter the track. It refuses a fix whose reported accuracy is worse than MAXACCURACY, which is 50 m. It also refuses a fix that lies closer to the previous point than its own accuracy, because that movement cannot be told apart from noise. Finally it refuses a fix that could only be reached from the previous point at more than MAXSPEED, 30 m/s. That is well above what a scooter does, so only jumps are caught. The speed uses location.getTime() of both fixes, which means preTime has to be stored next to preLng/preLat. It is static like them, so all three stay consistent when the service is recreated in the same process.

A refused fix does not move the baseline. This is what keeps the distance honest. If a GPS fix 12 m away is refused because its accuracy is 15 m, nothing is lost. The next fix is measured from the same good point and the full movement is counted then. Today the baseline moves on every fix with new coordinates. Under the new rule it moves only on fixes that pass both gates. The comment about the baseline moving on while disconnected stays true for accepted fixes, and I reword it to say that.

GVariable.curLatLng follows the provider choice but not the quality gate. A coarse network fix is still the best current position the app has when GPS is silent, so it should reach the map. A network fix that arrives while GPS is fresh would only make the marker jump back and forth, so it is ignored for the current position as well. The comment that says the position is updated on every fix becomes false, so I rewrite it.

The status callbacks currently only show toasts. I keep the toasts and add one thing to them. When the GPS provider is disabled, or reports a status other than LocationProvider.AVAILABLE, the stored GPS time is cleared. The network fallback then starts at once instead of waiting out GPSTIMEOUT. This needs imports for LocationProvider and SystemClock.

Here is a first example with both fixes connected. A GPS fix arrives with accuracy 8 m. Three seconds later a network fix arrives 60 m away with accuracy 35 m. Under the present lines the network fix is appended, the whole track is uploaded, and about 60 is added to runDistance. Under the new lines the GPS fix is 3000 ms old, which is less than 10000, so the network fix is ignored. The track, the upload, the distance and curLatLng are all left alone.

A second example: the scooter is parked and the last GPS fix is 30 s old. A network fix arrives 25 m from the baseline with accuracy 40 m. Today it is recorded and adds 25. Under the new lines the provider check lets it through because GPS is stale. The accuracy 40 is not above 50, but the distance 25 is below 40, so it is refused. Only curLatLng moves. In the same situation, a network fix 900 m away 4 s after the baseline has accuracy 45 m. It passes the accuracy check, but 900 / 4 = 225 m/s is above 30, so it is refused as a jump.

Now the edge cases. If either preLng or preLat is 0, which is the same condition the distance block already uses, only the accuracy check applies, so the first fix of a process can always start the track. A fix without an accuracy value is treated as accuracy 0 and so is never refused as noise. If the time difference is zero or negative, the speed check is skipped rather than dividing by it. One limit remains. If the baseline itself is wrong, later good fixes are refused until enough time has passed for the speed to look plausible. The 50 m accuracy cap on the first fix keeps that rare, and the trap releases on its own. MapUtil.getDistance is already summed into runDistance as distance, so I take its result to be metres and compare it with getAccuracy() on that basis.

Several things stay exactly as they are. The "lat&lng" entries joined by "#", the request parameters and the handling of locationId in uploadPosition do not change, and neither does the int truncation of runDistance. The server protocol is untouched. The public fields and the class keep their shape. MainActivity_New still starts the service with an Intent, and the test host's static field of this type still compiles.

A test should cover the following cases. A network fix within GPSTIMEOUT of a GPS fix changes nothing, not even curLatLng. A network fix is accepted after the GPS provider is disabled, even immediately. A fix with accuracy 51 m is not appended, while 50 m is. A fix 25 m away with accuracy 40 m leaves positions, runDistance and preLng/preLat unchanged. A fix implying more than 30 m/s is refused, and the same point becomes acceptable once enough time has passed.

@@ -1,7 +1,10 @@
 /*
  * Unbound service that takes GPS and network location fixes through one listener, at most every
  * 2000 ms and after 10 m of movement, and records the ride while GVariable.bleConnected is true.
- * Each new fix is appended to the shared GVariable.positions string as "lat&lng" entries joined by
+ * GPS is preferred: a network fix is used only when no GPS fix has arrived for 10000 ms or the GPS
+ * provider is down. A fix is not recorded when its accuracy is worse than 50 m, when it lies closer
+ * to the previous point than its own accuracy, or when reaching it would take more than 30 m/s.
+ * Each recorded fix is appended to the shared GVariable.positions string as "lat&lng" entries joined by
  * "#". The whole track is then uploaded with a "record" request, and the distance from the
  * previous fix is added to GVariable.runDistance. The server reply supplies GVariable.locationId,
  * which later uploads send back as "id", and onDestroy removes both registrations.
@@ -14,8 +17,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,15 +46,25 @@
 
 	private static final int MINDISTANCE = 10;
 	private static final int MINTIME = 2000;
+	/** Fixes whose reported accuracy is worse than this many meters are not recorded. */
+	private static final int MAXACCURACY = 50;
+	/** A network fix is used only when no GPS fix has arrived for this many milliseconds. */
+	private static final long GPSTIMEOUT = 5 * MINTIME;
+	/** Speed in meters per second above which a fix is taken for a jump and not recorded. */
+	private static final double MAXSPEED = 30;
 	private static LocationManager gpsLocationManager;
 	/**
-	 * preLng and preLat hold the last fix handled, with 0 meaning none yet. Being static, they
-	 * keep their values when the service is recreated in the same process.
+	 * preLng and preLat hold the last fix accepted, with 0 meaning none yet, and preTime holds
+	 * that fix's time. Being static, they keep their values when the service is recreated in the
+	 * same process.
 	 */
 	public static double preLng =0;
     public static double preLat =0;
+	private static long preTime =0;
 	private static final String TAG = "TravelGoogleRecordService";
 	private LocationManager networkLocationManager;
+	/** Elapsed realtime of the last GPS fix, 0 while there is none or the provider is down. */
+	private long lastGpsFixTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -59,8 +74,8 @@
 
 	private void MyLocationManager() {
 		gpsLocationManager =  (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// Both providers feed the same listener, so their fixes are interleaved and every one of
-		// them counts toward the track.
+		// Both providers feed the same listener. onLocationChanged keeps GPS fixes and lets a
+		// network fix through only while GPS is silent or down, so the two are not interleaved.
 		gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINTIME, MINDISTANCE, locationListener);
 		networkLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINTIME, MINDISTANCE, locationListener);
@@ -71,6 +86,10 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Toast.makeText(TravelGoogleRecordService.this,"onLocationChanged1", Toast.LENGTH_SHORT).show();
+			// GPS out of service: fall back to network fixes at once instead of waiting out GPSTIMEOUT.
+			if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
+				lastGpsFixTime = 0;
+			}
 
 		}
 
@@ -82,17 +101,28 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Toast.makeText(TravelGoogleRecordService.this,"onLocationChanged3", Toast.LENGTH_SHORT).show();
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				lastGpsFixTime = 0;
+			}
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.d(TAG,"onLocationChanged4");
-			// The current position is updated on every fix, even a repeat or one that arrives
-			// while disconnected.
+			// While GPS delivers fixes, network fixes are ignored altogether, so the two sources
+			// are never mixed in the track or in the current position.
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				lastGpsFixTime = SystemClock.elapsedRealtime();
+			} else if (isGpsFresh()) {
+				return;
+			}
+			// The current position follows every fix that passes the provider check, even a
+			// coarse one, a repeat or one that arrives while disconnected.
 			GVariable.curLatLng=new LatLng(location.getLatitude(),location.getLongitude());
-			// A fix with exactly the previous coordinates is dropped: nothing is appended,
-			// uploaded or added to the distance.
-			if (preLng !=location.getLongitude() || preLat !=location.getLatitude()) {
+			// A fix with exactly the previous coordinates, or one refused by isRecordable, is
+			// dropped: nothing is appended, uploaded or added to the distance, and the baseline
+			// stays at the last accepted fix.
+			if ((preLng !=location.getLongitude() || preLat !=location.getLatitude()) && isRecordable(location)) {
 				if(GVariable.bleConnected){
 					// The separator goes only between entries. Example: "22.5&114.0" becomes
 					// "22.5&114.0#22.6&114.1" after the second fix.
@@ -113,14 +143,48 @@
 						      GVariable.runDistance=(int)(oldDistance+dis);
 					}
 				}
-				// The baseline moves on even while disconnected, so after reconnecting the
-				// distance counts from the latest fix, not from the last one recorded.
+				// The baseline moves on every accepted fix, even while disconnected, so after
+				// reconnecting the distance counts from the latest accepted fix, not from the last
+				// one recorded.
+				preTime =location.getTime();
 				preLng =location.getLongitude();
                 preLat =location.getLatitude();			
 				}
 		}
 	};
 	
+	/** True while the last GPS fix is younger than GPSTIMEOUT. */
+	private boolean isGpsFresh(){
+		return lastGpsFixTime != 0 && SystemClock.elapsedRealtime()-lastGpsFixTime < GPSTIMEOUT;
+	}
+
+	/**
+	 * Decides whether a fix may enter the track and move the baseline. A fix is refused when its
+	 * reported accuracy is worse than MAXACCURACY, when it lies closer to the previous fix than its
+	 * own accuracy, so the movement cannot be told from noise, or when reaching it from the
+	 * previous fix would take more than MAXSPEED. The last two checks need a previous fix with
+	 * non-zero coordinates, and the speed check is skipped when no time has passed. A fix without
+	 * an accuracy value counts as exact.
+	 */
+	private boolean isRecordable(Location location){
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		if (accuracy > MAXACCURACY) {
+			return false;
+		}
+		if (preLng ==0 || preLat ==0) {
+			return true;
+		}
+		double dis=MapUtil.getDistance(location.getLongitude(),location.getLatitude(),preLng,preLat);
+		if (dis < accuracy) {
+			return false;
+		}
+		double seconds=(location.getTime()-preTime)/1000.0;
+		if (seconds > 0 && dis/seconds > MAXSPEED) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
